When the user denies camera access, the scan screen shows a dialog whose OK button always opens the system settings, even while Android would still show its own permission prompt. The dialog also stays on top of the running scanner after the user grants access in settings and returns.

OK should bring up the system prompt again for as long as Android allows that, and lead to the settings only otherwise. The dialog should close by itself once the user returns with access granted, and it should not outlive the screen. Its texts and the decline button stay as they are.

The dialog built by `showRationalePermissionDialog` has one positive action, and that action is always `navigateToSettings(context)`. It does not ask whether the platform is still willing to show its own prompt. A user who tapped the wrong button in that prompt therefore has to find the camera switch among the app's system settings, although one more prompt would be enough.

The second gap is in how the dialog ends. It is created with `setCancelable(false)`, and the comment above the positive button says that opening settings does not dismiss it. Only the negative button calls `dismiss()`. The `OneDialog` is also never stored, so no other part of the fragment can close it. `onResume` checks the permission and calls `setupScannerAndRun()`, but it has no way to reach the dialog that is still in front of the camera view.

For the first gap, androidx `Fragment` already offers `shouldShowRequestPermissionRationale`. It normally returns true after a first denial, while the system is still prepared to ask, and false once the user has denied for good. That is the distinction the positive button needs. When it returns true, the button closes the dialog and launches `cameraPermissionLauncher` with `Manifest.permission.CAMERA`. When it returns false, it calls `navigateToSettings(context)` as it does now.

I make this decision when the button is pressed and not when the dialog is shown. The dialog can stay up while the user is in the settings, and the permission state may change there. A value captured at creation could be stale by the second tap. The dialog texts need no variant, because the title and message explain why the camera is wanted and apply to both routes.

For the second gap I keep the dialog in a nullable property, `cameraPermissionDialog`, and add a small function that dismisses it and clears the reference. `onResume` calls this function inside the existing permission check, before the scanner starts. Dismissing the dialog as soon as the settings open would be simpler, but a user who returns without granting anything would then face an idle screen with no explanation. Leaving it open in that case preserves the present behaviour and keeps both choices available.

Take a user who denies the first prompt and then taps OK, with `shouldShowRequestPermissionRationale` returning true. At present the settings page opens. With the change the dialog closes and the system prompt appears again. If the user now allows access, the permission callback and `onResume` can both try to start scanning, which is harmless because `isScanViewRunning` exists to prevent a double start. If the user denies again, the callback probably shows a fresh dialog, and the earlier one is already gone.

Now take a user for whom the check returns false. OK opens the settings both before and after the change, and the dialog remains behind them. The user switches the camera on and comes back. Today `onResume` finds the permission granted and starts the scanner underneath the open dialog, and the user has to tap the button labelled with `anyline_shared_do_not_allow` to get rid of it, which is misleading. With the change the same `onResume` branch dismisses the dialog first, so the scanner is usable at once. If the camera stays off, that branch is not entered and the dialog remains.

Holding a reference raises the question of its lifetime. The dialog belongs to the activity's window, and when the view is destroyed, for instance on a rotation, nothing closes it today. I add an `onDestroyView` override that dismisses it and then calls `super.onDestroyView()`. This also ensures that the button cannot launch a permission request from a fragment whose view is gone. Nothing is lost, because the screen requests a missing permission when it is created, as the header comment says. If a subclass overrides `onDestroyView` itself, it has to call through to `super`, which is normal practice but should be checked.

The two `ScanFragment` subclasses supply a scan mode, screen settings and result callbacks, and none of that is affected. Everything new is private except the lifecycle override, so they need no change. The comment about the positive action would become false, so it has to describe both routes, and the header comment should mention what happens after a denial.

A test should pin down both results of the rationale check. With true, OK launches one new permission request and starts no settings intent; with false, it starts the settings intent and the dialog stays. A further case should show the dialog, grant the permission, resume the fragment and expect the dialog to be closed, with a counterpart that resumes without the permission and expects it to remain. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Hosts a camera meter-scanning screen that subclasses configure with a scan config file, screen
  * texts, a scan mode and callbacks. When the view is created, it fills the header texts and the
  * manual-entry button from screenConfigs, watches license validity and requests camera permission
- * if it is missing. setupScannerAndRun creates a ScanView lazily and starts it only when the
+ * if it is missing. A denial opens a dialog that asks again while the system still allows it and
+ * otherwise leads to the app settings; the dialog closes once the screen resumes with permission.
+ * setupScannerAndRun creates a ScanView lazily and starts it only when the
  * license LiveData currently holds true and no scan is running. It is called from onResume and
  * from the permission callback. stopScan runs on pause and on every result, so each start yields
  * at most one handled result.
@@ -49,6 +51,12 @@
     private var scanView: ScanView? = null
 
     /**
+     * The dialog shown after a camera permission denial, kept so that it can be closed when the
+     * user returns from the settings with permission granted or when the view goes away.
+     */
+    private var cameraPermissionDialog: OneDialog? = null
+
+    /**
      * Assigned only when the host activity implements ToolbarTitleChangeListener; otherwise it
      * stays unset and the first access in initViews throws.
      */
@@ -185,6 +193,8 @@
     override fun onResume() {
         super.onResume()
         if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            // The user may have granted permission in the settings while the dialog was still open.
+            dismissCameraPermissionDialog()
             setupScannerAndRun()
         }
     }
@@ -194,6 +204,21 @@
         // Releases the camera whenever the screen leaves the foreground; onResume restarts
         // scanning if permission is still granted.
         stopScan()
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view. A recreated
+        // view requests a missing permission again.
+        dismissCameraPermissionDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the permission dialog if there is one; otherwise it does nothing.
+     */
+    private fun dismissCameraPermissionDialog() {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
     }
 
     private fun stopScan() {
@@ -220,15 +245,29 @@
         }
     }
 
+    /**
+     * Explains why the camera is needed. The positive button decides on each tap whether the
+     * system prompt can be shown again or only the settings are left.
+     */
     private fun showRationalePermissionDialog(context: Context) {
-        OneDialog(context).apply {
+        cameraPermissionDialog = OneDialog(context).apply {
             setCancelable(false)
             setTitle(context.getString(R.string.anyline_shared_the_app_wants_to_access_your_camera))
             setMessage(context.getString(R.string.anyline_shared_it_is_used_to_prepare_report))
-            // The positive action opens settings without dismissing the dialog; only the negative
-            // button closes it, since it is not cancelable.
-            setPositiveButton(context.getString(R.string.anyline_shared_ok)) { navigateToSettings(context) }
-            setNegativeButton(context.getString(R.string.anyline_shared_do_not_allow)) { this.dismiss() }
+            setPositiveButton(context.getString(R.string.anyline_shared_ok)) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Another denial shows a new dialog, so this one is closed first.
+                    dismissCameraPermissionDialog()
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                } else {
+                    // The dialog stays open behind the settings; onResume closes it if the user
+                    // comes back with permission granted.
+                    navigateToSettings(context)
+                }
+            }
+            setNegativeButton(context.getString(R.string.anyline_shared_do_not_allow)) {
+                dismissCameraPermissionDialog()
+            }
             show()
         }
     }
